The far-from-store check trusts its inputs too readily. A store that comes back from the store fetch without real coordinates (0/0, or values outside the valid range) is treated as if it stood at that point. Every fix then looks thousands of kilometres away, so the consultant gets a far-from-store alert, and the cached calendar entry for the store is overwritten with the bad coordinates. A fix that reports no accuracy at all is also judged as if it were perfectly precise. When the data can't support a judgement, the check should raise no alert and leave the cached store as it is. The location post should still go out.

Today the service fetches the time-track store and picks the entry whose number matches. It then does two things with that store's latitude and longitude. First, it copies them into the cached calendar entry for the store. Second, it builds a Location called "store" from them and measures the fix's distance to it. The only guard on the measurement is the fix's accuracy: above 100 m the distance is forced to zero. Otherwise the distance counts only when it exceeds the accuracy plus 100 m. Nothing looks at the store's own coordinates or at whether the fix reports an accuracy.

The first weakness is a store that was never geocoded. Such a record probably comes back with latitude and longitude both 0, which is a point in the Gulf of Guinea. Suppose the fix is at latitude 40, longitude -74 with accuracy 20 m. The distance to 0/0 is roughly 8,700 km, far beyond 120 m. The branch then sets the primary account and current location on the app and shows the far-from-store alert. It does this on every fix until the store number is saved as continue, since a saved ok value is cleared after sparing a single fix. The calendar copy is also overwritten with 0/0, so whatever coordinates the cache held before are lost. Out-of-range or NaN coordinates are just as meaningless and should be treated the same way.

The second weakness is a fix without accuracy. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Such a fix passes the "greater than 100" test and gets a threshold of exactly 100 m. A fix 150 m from the store therefore raises an alert today, even though we know nothing about how good it is. The existing comment already states the intent that fixes too inaccurate to judge are ignored. A fix with unknown accuracy belongs in that group.

I want one small static predicate for coordinates. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair. I want a second predicate for accuracy that requires hasAccuracy() and an accuracy no worse than 100 m. The 100 m limit stays exactly as it is. The store's predicate result is computed once, right after the primary account is found, as storeHasLocation. Two places use it: the calendar sync and the distance decision.

For the distance, the natural place is the branch that already forces zero. I widen its condition so that any of these leads to distance 0: a store without usable coordinates, a fix without usable accuracy, or a fix whose own coordinates fail the same predicate. A zero then goes down the existing path that clears the stored ok value and shows nothing. I prefer this to returning early from the service. An early return would skip the location post, and the post has nothing to do with the store's data. It would also skip the clearing of the ok value that a near or unjudgeable reading performs today.

I also considered treating a bad store as "far" and only suppressing the alert. That would leave the ok value handling different from the unjudgeable case for no good reason. Zero already means "no judgement", so I extend that meaning. The comment on the zero test now says it also covers missing store coordinates or a fix that can't be judged.

When the store has no usable coordinates, I add a Crashlytics.log warning naming the store number, in the same form as the log call at the top of handleWork. That way a store stuck at 0/0 can still be found, even though the consultant no longer sees a wrong alert. While I am in that branch, I store the measured distance in a local instead of calling distanceTo twice. The result is the same.

The calendar sync gains storeHasLocation as its first condition. The cached entry keeps its previous coordinates when the fresh fetch brings nothing usable. I update the comment above the sync to say so. A fetched store with valid coordinates is still copied as before, including when they change.

Here is how the examples come out with the new lines. The store at 0/0 with the fix at 40/-74, accuracy 20 m, gives distance 0. The ok value is cleared, no alert is shown, the calendar entry is untouched and the post goes out. A store at 40.0005/-74 with a fix 150 m away and accuracy 20 m still gives 150, because 150 exceeds 120, so the alert logic runs as before. The same 150 m fix with no accuracy now gives 0 instead of 150. A fix with accuracy 200 m still gives 0, as today.

Edge cases to keep in mind: a store legitimately at exactly 0/0 is not a real concern, and rejecting it is the right trade. Stores near the equator or the prime meridian with only one zero coordinate stay valid, because only the pair is rejected. The predicate takes doubles, so it works whether the store fields are float or double. A test through the existing service runner should feed a fetched store at 0/0 and a nearby fix, then assert that no far-from-store alert appears and the cached calendar coordinates are unchanged. A second case should use a fix with no accuracy, 150 m from a valid store, and assert that there is no alert. A third should check that a valid store and an accurate, distant fix still alert.

@@ -48,6 +48,27 @@
     return intent;
   }
 
+  /**
+   * Tells whether a latitude/longitude pair can be used to measure a distance. Stores that were
+   * never located come back as 0/0, which would make every fix look far away; NaN and out-of-range
+   * values are rejected as well.
+   */
+  private static boolean hasUsableCoordinates(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude))
+      return false;
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+      return false;
+    return !(latitude == 0 && longitude == 0);
+  }
+
+  /**
+   * Tells whether a fix is precise enough to judge the distance to a store: it has to report an
+   * accuracy at all, and that accuracy has to be no worse than 100 m.
+   */
+  private static boolean hasUsableAccuracy(Location location) {
+    return location.hasAccuracy() && location.getAccuracy() <= 100;
+  }
+
   @Override
   protected void handleWork(Intent intent) {
     try {
@@ -85,9 +106,11 @@
         if (primaryAccount != null) {
           WhiteGloveApp whiteGloveApp = ((WhiteGloveApp) getApplicationContext());
           InspectionCalendar calendar = whiteGloveApp.getStartListener();
+          boolean storeHasLocation = hasUsableCoordinates(primaryAccount.latitude, primaryAccount.longitude);
           // Keeps the cached calendar's copy of the store in step with the freshly fetched
-          // coordinates.
-          if (calendar != null && calendar.entriesByStore.size() > 0) {
+          // coordinates; a fetched store without usable coordinates leaves the cached ones as they
+          // are.
+          if (storeHasLocation && calendar != null && calendar.entriesByStore.size() > 0) {
             InspectionCalendar primaryCalendar = calendar.entriesByStore.get(primaryAccount.storeNumber);
             if (primaryCalendar != null) {
               primaryCalendar.store.longitude = primaryAccount.longitude;
@@ -96,20 +119,25 @@
 
           }
           float distance = 0;
-          // Fixes with accuracy worse than 100 m are ignored by treating the distance as zero.
-          // Otherwise a distance counts only when it exceeds the accuracy plus 100 m: with
+          // Fixes that report no accuracy or an accuracy worse than 100 m, fixes without usable
+          // coordinates and stores without usable coordinates are ignored by treating the distance
+          // as zero. Otherwise a distance counts only when it exceeds the accuracy plus 100 m: with
           // accuracy 20 m, 150 m beats 120 m and is kept, but 110 m becomes 0.
-          if (fcLocation.getAccuracy() > 100) {
+          if (!storeHasLocation || !hasUsableAccuracy(fcLocation) || !hasUsableCoordinates(fcLocation.getLatitude(), fcLocation.getLongitude())) {
+            if (!storeHasLocation)
+              Crashlytics.log(Log.WARN, TAG, "store " + timeTrackStoreNumber + " has no usable coordinates");
             distance = 0;
           } else {
             Location storeLocation = new Location("store");
             storeLocation.setLatitude(primaryAccount.latitude);
             storeLocation.setLongitude(primaryAccount.longitude);
-            distance = fcLocation.distanceTo(storeLocation) > fcLocation.getAccuracy() + 100 ? fcLocation.distanceTo(storeLocation) : 0;
+            float storeDistance = fcLocation.distanceTo(storeLocation);
+            distance = storeDistance > fcLocation.getAccuracy() + 100 ? storeDistance : 0;
           }
           Float computedDistance = distance;
 
-          // Zero means either near enough or too inaccurate to judge.
+          // Zero means near enough, too inaccurate to judge, or no usable store or fix
+          // coordinates.
           if (computedDistance == 0) {
             whiteGlovePreferences.setStoreDistanceOk("");
           } else {
